On the edit-customer screen, pressing Back throws away whatever has been typed, without any warning. The form is long: name, phone, Aadhaar number, a full address and the customer type. One stray press can therefore cost a lot of re-entry, and nothing tells the user that the corrections never reached the server. Back should ask for confirmation when the form differs from what was loaded, and offer both to discard the changes and to stay on the form. If nothing has been changed, Back should leave straight away as it does today. Saving is not affected.

The screen takes the customer, pushes the values into the form fields, and from then on keeps only mCustomer. Nothing remembers what the form looked like once it was filled, and the class has no handling of Back, so leaving with edits and leaving without them are the same event. For a form with thirteen text fields and a type spinner that is unforgiving, and the missing piece is simply a baseline to compare against.

The obvious baseline is mCustomer itself, compared getter by getter with the fields. I don't want that. The field text is not always the stored value: an absent address leaves the address fields with whatever the form shows by default, and a null string presumably appears as blank. Every such conversion would have to be repeated in the comparison, and a mismatch would produce a warning on an untouched form. Reading the widgets back once they are filled avoids all of this, because both sides of the comparison then come from the same place, TextView.getText().

So at the end of onCreate, after the address block, I read the thirteen texts into a list and keep it. The reading goes through one array of ids, so the baseline and the later check cannot cover different fields. It has to sit outside the address condition, since a customer without an address still needs a baseline.

The spinner needs separate care. setCustomerTypes preselects the customer's type, and the list of types probably comes from the server, so the method can run again well after onCreate has finished. Suppose the spinner stands at 0 when onCreate ends and the customer's type is then found at index 1 of the list: the loop calls setSelection(2). With a baseline taken only in onCreate, 2 against 0 would look like a user's change. I therefore record the position again right after the loop. Android's getSelectedItemPosition reports the requested position immediately after setSelection, so there is no need to wait for a layout pass.

I also keep the recording in onCreate, for the case where the types never load. A spinner without an adapter reports -1, while an int field starts at 0, and that difference alone would trigger the question on a form nobody has touched. With both recordings in place, the baseline is whatever the spinner really held when the screen last set it.

Take a customer whose postal code is 411001. Today, if the user changes it to 411002 and presses Back, the screen closes and the new code is lost without a word. With the check, the texts differ at one entry, so a dialog titled "Discard changes?" appears; "Keep editing" dismisses it with 411002 still in the field, and "Discard" leaves. If the user types 411002 and then restores 411001, the lists are equal again and Back leaves at once. That is an advantage over a text watcher that sets a dirty flag, which would stay set after the value had been put back, and would also fire while the form is being filled.

Leaving, whether directly or through "Discard", goes through the inherited onBackPressed instead of a bare finish(). Whatever the parent does on Back today keeps happening, and the untouched case behaves exactly as before. I use the platform AlertDialog, so no new dependency comes in, and an anonymous listener, which is safe whatever Java level the project compiles for. An up arrow in the toolbar, if the parent has one that calls finish() directly, would bypass the question; that still has to be checked, but the request is about Back.

Recreation after a rotation works in favour of this approach. onCreate fills the fields from the customer again and takes the baseline then, and only afterwards does Android restore the typed text into the views. An edit made before the rotation therefore still counts as unsaved. A dialog that is open at that moment is lost, which is acceptable, because pressing Back again brings it up. Whitespace counts as a difference too; I prefer one question too many over silently dropping something the user typed.

A successful save should never meet the question, because the parent probably closes the screen with finish() after a good reply, and that does not pass through onBackPressed. If it turns out to stay open instead, the baseline would have to move forward on success, so this is worth confirming. Pressing Back while a request is still running does raise the question, which is fair, since the result is not known at that point.

CustomerListActivity starts this screen with an ordinary Intent, and a Robolectric test already builds it from such an Intent, so new cases can follow the same route. They should pin four things: Back on an untouched form finishes with no dialog; Back after changing one field shows the dialog and does not finish; "Discard" then finishes, while "Keep editing" leaves the text in place. The fourth is the case most easily broken later: types arriving after onCreate and preselecting the customer's own type must not count as a change, whereas picking another type must.

@@ -1,16 +1,21 @@
 /*
  * Reuses the add-customer form to edit an existing customer taken from the Intent. It pre-fills
  * every field, preselects the customer's type and sends the request to the edit endpoint with the
- * customer's own id. A reply counts as saved on HTTP 200 alone.
+ * customer's own id. A reply counts as saved on HTTP 200 alone. Pressing back with unsaved changes
+ * asks for confirmation first.
  */
 package com.bellenor.SanimarkLite.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.bellenor.SanimarkLite.R;
 import com.bellenor.SanimarkLite.webserviceapi.SaniMarkApiEndPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -19,7 +24,17 @@
 
 public class EditCutomerActivity extends AddCutomerActivity {
 
+    // The text fields that are compared to find unsaved changes.
+    private static final int[] FIELD_IDS = {
+            R.id.etFirstName, R.id.etMiddleName, R.id.etLastName, R.id.etMobile, R.id.etAadhaar,
+            R.id.etAddressLine1, R.id.etAddressLine2, R.id.etCity, R.id.etBlock, R.id.etDistrict,
+            R.id.etState, R.id.etPostalCode, R.id.etCountry
+    };
+
     private Customer mCustomer;
+    // What the form held once it was filled, before the user touched it.
+    private List<String> mOriginalTexts;
+    private int mOriginalTypePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,44 @@
             setFieldText(R.id.etPostalCode, address.getPostalCode());
             setFieldText(R.id.etCountry, address.getCountry());
         }
+        // Read back from the views, so that an untouched form always equals its own baseline.
+        mOriginalTexts = readFieldTexts();
+        mOriginalTypePosition = readTypePosition();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this customer have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditCutomerActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return readTypePosition() != mOriginalTypePosition || !readFieldTexts().equals(mOriginalTexts);
+    }
+
+    private List<String> readFieldTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int id : FIELD_IDS) {
+            texts.add(((TextView) findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    private int readTypePosition() {
+        return ((Spinner) findViewById(R.id.spinnerCustomerType)).getSelectedItemPosition();
     }
 
     @Override
@@ -62,6 +115,8 @@
                 ((Spinner) findViewById(R.id.spinnerCustomerType)).setSelection(i + 1);
             }
         }
+        // The types can arrive after onCreate; the preselection is not a change by the user.
+        mOriginalTypePosition = readTypePosition();
     }
 
     @Override
